On a TV, the lost-login page cannot be scrolled with a remote. When its content is taller than the window, for example with a large font size, whatever falls below the bottom edge, probably the QR code, stays out of reach. The up and down keys should scroll the page whenever it overflows, and should be left alone once the page is at that end. A page that fits must not become an extra focus stop. Hosts should be able to ask for the page to take focus as soon as it needs scrolling; by default it must not grab focus.

The column that holds this page fills the window, paints a background and applies verticalScroll with a remembered scrollState. That serves touch well: a finger drags and the content moves. A remote has no finger. Its up and down keys go to whatever holds focus, and nothing in the column's modifier chain can hold focus or listens for keys. The comment above scrollState says the column scrolls on short screens, and for someone with only a D-pad that is not true in practice.

The loss is worse here than on most pages, because the page exists to hand over a recovery address and a scannable code. The header comment says the bitmap replaces a fallback text once it exists, so the tallest element probably arrives last and sits low on the page. If the font size is large or the window is short, that is the element that gets cut off. The children are probably only text and images, so no focusable child would pull the view down by accident either.

I want the column itself to be the focus target and to turn up and down presses into scrolling. The alternative is to make individual children focusable and let the framework bring each one into view. I reject that: it creates stops on items that do nothing when pressed, and a text taller than the window would still not be readable line by line. A single target with key handling matches how a reader thinks of the page, as one sheet that moves.

Order in the modifier chain matters. The key handler has to stand outside the focus target so that events reaching the focused node bubble up to it, so onKeyEvent comes first, then focusRequester, then focusable. All three go before verticalScroll. Placed there, the focus target has the size of the visible window. Placed after it, the target would be as tall as the whole content, and focus handling could try to bring an oversized node into view and move the page by itself.

The page should only be a focus stop when there is something to scroll. ScrollState tells me that through maxValue, but there is a trap: before the first measure pass maxValue is Int.MAX_VALUE, so a plain check for a positive value would briefly call every page scrollable. viewportSize is 0 until that same pass. Requiring both to be above zero gives false before measurement and the right answer after it. Both are snapshot state, so the composable updates when they change, and neither changes while the user scrolls.

For the distance I take a quarter of viewportSize per press. A fixed number of pixels would feel different at each density, and a full window per press would make the reader lose their place. Take a window 1080 pixels high with 300 pixels of overflow. Today, pressing down at position 0 leaves the position at 0, and so does every further press. With the new handling the first press asks for 270 and lands on 270. The second also asks for 270, but only 30 remain, so it stops at 300. A third press yields 0f.

That 0f is also the signal not to consume the event. At the bottom, canScrollForward is false, so a down press passes through and the framework can move focus to something below the page if the host has it. The same holds for up at the top through canScrollBackward. If I always returned true, a host with a menu above or below would find its focus trapped here. Going back up in the same example, the first press from 300 lands on 30 and the next on 0, after which up is free again. Left, right and all other keys always pass through.

Only key-down events count. Reacting to the release as well would double every press. A held key sends repeated key-down events, which is what I want, since it gives continuous movement. Each one launches animateScrollBy in a scope tied to the composition, and a newer scroll on the same state cancels the one in progress. The delta is measured from wherever the page is at that moment, so repeats add up to steady progress and not to a queue that keeps running after the key is let go.

Then there is the question of who gives the page focus. If it requested focus by itself, it could steal it from a side menu or a back button in the host, and I do not know every place that uses this screen. So that becomes a parameter, takeFocusWhenScrollable, which defaults to false and comes after viewModel. Existing calls with no argument, or with only the view model, keep compiling and no focus is taken from them. With the default, the user probably reaches the page with an ordinary D-pad move, which still has to be checked on a device.

When a host does pass true, the request has to wait until the page is actually scrollable. Doing it once on entry would be too early, because measurement has not happened and the code may still be on its way. An effect keyed on the parameter and on isScrollable covers both cases: it runs after the focus target is enabled, and it runs again if the bitmap makes a fitting page overflow. On a page that fits, with maxValue at 0, isScrollable is false, focusable is disabled and nothing is requested.

The calculation of the delta goes into a small private extension on ScrollState, so the modifier chain only has to launch and report whether it consumed the event. The header comment and the function's documentation should mention the new behaviour, since a host author needs to know that an overflowing page becomes a focus stop.

A test should set a window shorter than the content, focus the page, send down presses and check that the position grows by a quarter of the window until it reaches maxValue, after which the press is not consumed. The mirror case covers up. A second test should give the content enough room and check that the page does not accept focus. A third should check that focus placed on a neighbour stays there by default and moves to the page when the parameter is true.

@@ -4,13 +4,16 @@
  * QrCodeViewModel to generate the code when it enters composition, then observes the view model's
  * qrCode flow. Each new value recomposes the screen, swapping the fallback text for the bitmap
  * once one exists. Horizontal text margins scale with the window width, so wide screens get
- * proportional padding.
+ * proportional padding. When the content is taller than the window, the column becomes focusable
+ * and the up and down keys of a remote scroll it.
  */
 package com.welvelia.androidtv.rmcsport.app.login.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,10 +28,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -43,18 +56,33 @@
 import com.welvelia.androidtv.rmcsport.R
 import com.welvelia.androidtv.rmcsport.ui.theme.RmcSportColors
 import com.welvelia.androidtv.rmcsport.ui.theme.RmcSportTheme
+import kotlinx.coroutines.launch
+
+// Share of the visible height covered by one press of an up or down key. A quarter keeps most of
+// the previous view on screen, so the reader does not lose their place.
+private const val KEY_SCROLL_FRACTION = 0.25f
 
 /**
  * The view model defaults to the one scoped to the nearest ViewModelStoreOwner, so callers and the
  * preview can omit it.
+ *
+ * When the content is taller than the window, the page accepts focus and the up and down keys
+ * scroll it. Pass [takeFocusWhenScrollable] as true where the page should take the focus as soon as
+ * it needs scrolling; by default the focus stays where the host put it.
  */
 @Composable
 fun LostLoginScreen(
     viewModel: QrCodeViewModel = viewModel(),
+    takeFocusWhenScrollable: Boolean = false,
 ) {
     // Remembered so the scroll position survives recomposition while the column scrolls on short
     // screens.
     val scrollState: ScrollState = rememberScrollState()
+    // Until the first measure pass maxValue is Int.MAX_VALUE and viewportSize is 0, so both are
+    // checked to avoid treating an unmeasured page as scrollable.
+    val isScrollable = scrollState.viewportSize > 0 && scrollState.maxValue > 0
+    val focusRequester = remember { FocusRequester() }
+    val coroutineScope = rememberCoroutineScope()
     // One URL feeds the QR code, the description text and the QR image's accessibility label, so
     // changing it here updates all three.
     val url = "https://c.vendor.example/identifiant-oublie"
@@ -78,10 +106,28 @@
     LaunchedEffect(url) {
         viewModel.generateQrCode(url)
     }
+    // Keyed on isScrollable too, because the content may only outgrow the window once the bitmap
+    // replaces the fallback text.
+    LaunchedEffect(takeFocusWhenScrollable, isScrollable) {
+        if (takeFocusWhenScrollable && isScrollable) {
+            focusRequester.requestFocus()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(RmcSportColors.highlightColor)
+            // Key handling and focus come before verticalScroll, so the focus target is the visible
+            // window and not the full height of the content.
+            .onKeyEvent { event ->
+                val delta = scrollState.keyScrollDelta(event)
+                if (delta != 0f) {
+                    coroutineScope.launch { scrollState.animateScrollBy(delta) }
+                }
+                delta != 0f
+            }
+            .focusRequester(focusRequester)
+            .focusable(enabled = isScrollable)
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -150,6 +196,22 @@
 }
 
 
+/**
+ * Pixels to scroll for a key event: positive for down, negative for up. Returns 0 for any other
+ * event, and when the column is already at that end, so the caller can leave the event unconsumed
+ * and let the focus move on.
+ */
+private fun ScrollState.keyScrollDelta(event: KeyEvent): Float {
+    // A held key repeats KeyDown, so the page keeps moving; KeyUp must not scroll a second time.
+    if (event.type != KeyEventType.KeyDown) return 0f
+    val step = viewportSize * KEY_SCROLL_FRACTION
+    return when (event.key) {
+        Key.DirectionDown -> if (canScrollForward) step else 0f
+        Key.DirectionUp -> if (canScrollBackward) -step else 0f
+        else -> 0f
+    }
+}
+
 @Preview
 @Composable
 private fun LostLoginScreenPreview() {
